Google sign-in can get stuck for good after the device returns an unexpected credential or the server's begin answer lacks a field. In those cases the sign-in flow never reports back, so the in-progress flag stays set and the cancellation signal is never cleared. Every later tap on "Entrar com Google" is then ignored until the app restarts. Every path through the second step should end in the usual error dialog and release the flow. That covers a non-Google credential, a credential that cannot be read, and a begin answer missing its state, client ID or nonce.

The class drives the second step of Google sign-in. `onBegin` takes the begin answer, builds a `GetGoogleIdOption` from `clientID` and `nonce`, and asks `CredentialManager` for a credential. The result then goes to `/auth/google/native`. The Javadoc says every outcome ends in `ActionDispatcher` kind 15, and that dispatcher is the only place that resets `inProgress` and `signal` and shows the dialog. Elsewhere in the program, the caller returns early when `currentGoogle.inProgress` is already true. So any path that skips the dispatcher locks sign-in for the rest of the session.

Two such paths exist today. In `onResult` the code calls `GoogleIdTokenCredential.createFrom(response.getCredential().getData())` without looking at what kind of credential came back. If the response holds another type, or a Google credential whose bundle cannot be parsed, `createFrom` throws. The exception leaves the callback, no dispatcher runs, and `inProgress` stays true. Second, the payload fields are read with `optString`, which yields an empty string when a key is missing. An empty server client ID is probably rejected by the option builder with an exception before `getCredentialAsync` is even reached. That is the same dead end, and it happens before any callback exists.

The credential check follows the documented Credential Manager pattern. The response credential must be a `CustomCredential` whose `getType()` equals `GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`. Only then is it parsed. Parsing goes in a try block that catches `Exception`. I catch broadly on purpose: the parsing exception's checked-ness as seen from Java is awkward to rely on, and any failure here means the same thing to the user. Both failures route to the same text `onError` already uses, "Não foi possível usar uma conta Google deste aparelho.", because from the user's side it is the same problem.

For the payload, I read `state`, `clientID` and `nonce` into locals up front. If any of them is empty, I finish with a dispatcher error before building the request. This failure is the server's, not the device's, so it gets its own message, "Não foi possível iniciar o login com Google.", rather than blaming the phone's accounts. One alternative is to wrap the whole builder-and-request block in a try/catch. That would also catch the builder's rejection, but it hides which input was wrong and depends on the builder's current validation rules. An explicit emptiness check is clearer and also covers a missing `state`, which the builder would never notice. Without `state`, `/auth/google/native` would just fail later anyway.

Two places now create `new ActionDispatcher(this, 15, onSession).onEvent(message, null)`. The credential check and the parse failure would add two more. I add a small private `fail` helper so the kind number and the `onEvent(message, null)` shape live in one place. The early `error != null` branch and `onError` use it too. Inside the anonymous callback, `fail` resolves to the outer instance method, since `CredentialManagerCallback` has no member of that name. The two messages become private constants so the three device-side failures cannot drift apart.

Nothing a caller sees changes on the success path. The same three values go to the same endpoint in the same JSON keys, wrapped in the same dispatcher. The public fields, the constructor and the `onBegin` signature stay as they are. The Javadoc's claim that every outcome ends in kind 15 becomes true, so it needs no rewording.

Two examples. A begin answer of {"state":"s1","nonce":"n1"} with no `clientID` currently passes "" to `setServerClientId`. The builder probably throws, and the flag stays true, so every further tap returns early. With the new code the empty `clientId` is caught first, the dialog shows "Não foi possível iniciar o login com Google.", and the flag and signal are cleared. Suppose instead the device returns a password credential. Today `createFrom` throws inside `onResult` and the flow hangs. With the new code the type check fails, the dialog shows the device-account message, and the user can try again.

A test should pin down four things. A payload missing each of the three fields in turn ends in kind 15 with the begin message and never calls `getCredentialAsync`. A non-`CustomCredential` result, a custom credential of another type, and a bundle that fails to parse each end in kind 15 with the device message and never call `sendSigned`. A valid Google credential still posts `state`, `verifier` and `idToken` unchanged.

@@ -2,8 +2,10 @@
 
 import android.os.CancellationSignal;
 
+import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
+import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.GetCredentialException;
@@ -22,6 +24,9 @@
  * Holds the cancellation signal and the in-progress flag; both fields stay mutable.
  */
 public final class CancellableRequest {
+    private static final String NO_DEVICE_ACCOUNT = "Não foi possível usar uma conta Google deste aparelho.";
+    private static final String BAD_BEGIN = "Não foi possível iniciar o login com Google.";
+
     public CancellationSignal signal;
     public boolean inProgress;
     public final MainActivity activity;
@@ -36,14 +41,20 @@
      */
     public void onBegin(String verifier, Consumer<JSONObject> onSession, JSONObject payload, String error) {
         if (error != null) {
-            new ActionDispatcher(this, 15, onSession).onEvent(error, null);
+            fail(onSession, error);
             return;
         }
         String state = payload.optString("state");
+        String clientId = payload.optString("clientID");
+        String nonce = payload.optString("nonce");
+        if (state.isEmpty() || clientId.isEmpty() || nonce.isEmpty()) {
+            fail(onSession, BAD_BEGIN);
+            return;
+        }
         GetCredentialRequest request = new GetCredentialRequest.Builder()
                 .addCredentialOption(new GetGoogleIdOption.Builder()
-                        .setServerClientId(payload.optString("clientID"))
-                        .setNonce(payload.optString("nonce"))
+                        .setServerClientId(clientId)
+                        .setNonce(nonce)
                         .build())
                 .build();
         signal = new CancellationSignal();
@@ -51,7 +62,19 @@
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override
                     public void onResult(GetCredentialResponse response) {
-                        String idToken = GoogleIdTokenCredential.createFrom(response.getCredential().getData()).getIdToken();
+                        Credential credential = response.getCredential();
+                        if (!(credential instanceof CustomCredential)
+                                || !GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
+                            fail(onSession, NO_DEVICE_ACCOUNT);
+                            return;
+                        }
+                        String idToken;
+                        try {
+                            idToken = GoogleIdTokenCredential.createFrom(credential.getData()).getIdToken();
+                        } catch (Exception parseFailure) {
+                            fail(onSession, NO_DEVICE_ACCOUNT);
+                            return;
+                        }
                         api.sendSigned("/auth/google/native",
                                 ApiClient.jsonOf("state", state, "verifier", verifier, "idToken", idToken),
                                 new ActionDispatcher(CancellableRequest.this, 15, onSession));
@@ -59,9 +82,12 @@
 
                     @Override
                     public void onError(GetCredentialException failure) {
-                        new ActionDispatcher(CancellableRequest.this, 15, onSession)
-                                .onEvent("Não foi possível usar uma conta Google deste aparelho.", null);
+                        fail(onSession, NO_DEVICE_ACCOUNT);
                     }
                 });
     }
+
+    private void fail(Consumer<JSONObject> onSession, String message) {
+        new ActionDispatcher(this, 15, onSession).onEvent(message, null);
+    }
 }
